When a question cannot be loaded properly, the log says almost nothing. A missing question row, a missing tag or an absent local picture passes silently. A failed picture folder lookup leaves only a bare stack trace, with no hint of which book was involved. Please make these cases traceable in the Android log under this model's existing tag, with the question or picture and the book concerned, and the difficulty and types still held when a lookup finds nothing. What the lookups return, store and throw must stay exactly as it is today.

Loading a question has several outcomes that are not really success, and the present code hides most of them. With a book database, a missing row is replaced by `new QuestionBean()` and the work carries on, so the difficulty and both types are copied from an empty bean. Without a matching JudgeQuestion row, both `getQTQuestionEntity` and `getQTQuestionEntityFromNet` simply end in `return null`. Whoever later sees a blank exercise or a failure further on has no record that the lookup itself came up empty, or for which question.

The tag handling has two gaps of its own. When `tagCode` is empty, the code reads a relation row and immediately calls `tagRelationBean.getTagCode()`. If that query yields null, the result is a NullPointerException whose trace names a line but not the question. When the catalog query yields null, the null goes straight into `setCatalogTagBean` without a word. I log an error just before the dereference and a warning just before the setter. I deliberately leave the exception in place: swallowing it would change what callers get, and that is a separate decision from making the cause readable.

For the catalog warning, the code worth printing is the one actually searched for. Printing the `tagCode` parameter alone would be useless in the branch where it is empty, since the real value comes from the relation row. So a small text, `tagInfo`, starts from the parameter and is replaced in that branch by the relation's code, marked as coming from there. Suppose question q12 of book b7 is loaded with an empty tag code, its relation points to T5, and the catalog has no T5. Today the bean silently receives a null tag. With the new lines it still does, but the log holds "getQTQuestionEntity: no catalog tag for questionId=q12, tagCode=T5 (from the tag relation), bookId=b7".

The two null returns deserve the same message, so I give them one private helper, `logMissingJudgeQuestion`, which takes the name of the lookup and the question id. Beyond the ids it prints `difficulty`, `questionUserType` and `questionSystemType`. A failed lookup on this path does not refresh those fields, so the getters go on answering for the question loaded before. If the previous question had difficulty 3 and q99 is then not found, the present code returns null and leaves the 3 in place with no trace. The new code does the same and also writes a warning containing "questionId=q99" and "keeping difficulty=3", which explains a puzzling value seen afterwards.

In `setDrawingUrl`, the catch block calls `e.printStackTrace()`, which gives the trace but neither the book nor the picture. I replace it with a warning under `TAG` that passes the exception along, so the trace survives and gains its context. `filePath` still stays null there, and the empty check that follows still keeps the original address.

The picture file that does not exist is a different matter. Falling back to the original address is an intended outcome and may be common, so it gets only a debug line. I print `fileName` rather than `filePath`, because getting the folder can fail with `GetUserInfoException`, which suggests the path is probably tied to the user. The file name and the book id are enough to check whether the picture was delivered.

I use `android.util.Log` directly with the existing `TAG` constant. The class already depends on Android through `TextUtils`, so this brings in nothing but one import. Throwing or returning a status instead would also surface these cases, but it would alter the contract for every subclass and caller, which is more than diagnostics calls for. The levels follow severity: error before the certain exception, warning for missing data, debug for the ordinary picture fallback.

A test should pin down that behaviour is untouched as much as that messages appear. A missing book row still gives an empty bean, a missing JudgeQuestion row still gives null with the earlier difficulty intact, and a missing relation row still throws. Captured log output should contain the question id and book id in each of those cases. Plain JVM tests will need `Log` stubbed, as they probably already need for `TextUtils`.

@@ -10,6 +10,7 @@
 package com.xh.common.chinesebasics.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.xh.abrustu.greendao.JudgeQuestionDao;
@@ -131,6 +132,8 @@
             QuestionBean questionBean = mTQuestionHelper.queryByQuestionId(questionId);
 
             if (questionBean == null) {
+                Log.w(TAG, "getQTQuestionEntity: no question row for questionId=" + questionId
+                        + ", bookId=" + bookId + ", using an empty question");
                 questionBean = new QuestionBean();
             }
             this.difficulty = questionBean.getDifficulty();
@@ -139,13 +142,26 @@
             // 处理tag
             if (null != tagRelationHelper && null != tCatalogTagHelper) {
                 CatalogTagBean catalogTagBean;
+                // The tag code actually searched for, kept only for the log.
+                String tagInfo = "tagCode=" + tagCode;
                 // Without a tag code, the question's tag is found through the relation table
                 // first; both lookups pass the same fixed argument.
                 if (TextUtils.isEmpty(tagCode)) {
                     TagRelationBean tagRelationBean = tagRelationHelper.queryQuestionByQuestionId(questionId, 7);
+                    // Logged here because the next use of the missing row throws without naming
+                    // the question.
+                    if (tagRelationBean == null) {
+                        Log.e(TAG, "getQTQuestionEntity: no tag relation row for questionId=" + questionId
+                                + ", bookId=" + bookId);
+                    }
+                    tagInfo = "tagCode=" + tagRelationBean.getTagCode() + " (from the tag relation)";
                     catalogTagBean = tCatalogTagHelper.queryTopicInfoByTopicId(tagRelationBean.getTagCode(), 7);
                 } else {
                     catalogTagBean = tCatalogTagHelper.queryTopicInfoByTopicId(tagCode, 7);
+                }
+                if (catalogTagBean == null) {
+                    Log.w(TAG, "getQTQuestionEntity: no catalog tag for questionId=" + questionId
+                            + ", " + tagInfo + ", bookId=" + bookId);
                 }
                 questionBean.setCatalogTagBean(catalogTagBean);
             }
@@ -173,6 +189,7 @@
             return questionBean;
         }
 
+        logMissingJudgeQuestion("getQTQuestionEntity", questionId);
         return null;
     }
 
@@ -206,7 +223,20 @@
             return questionBean;
         }
 
+        logMissingJudgeQuestion("getQTQuestionEntityFromNet", questionId);
         return null;
+    }
+
+    /**
+     * Reports a JudgeQuestion lookup that found no row. The stored difficulty and types are
+     * printed because they still belong to the previously loaded question.
+     */
+    private void logMissingJudgeQuestion(String lookupName, String questionId) {
+        Log.w(TAG, lookupName + ": no JudgeQuestion row for questionId=" + questionId
+                + ", bookId=" + bookId
+                + ", keeping difficulty=" + difficulty
+                + ", questionUserType=" + questionUserType
+                + ", questionSystemType=" + questionSystemType);
     }
 
     // 本地存在配图时使用本地路径，否则保留原有地址
@@ -225,7 +255,8 @@
             try {
                 filePath = DBForQuestionUtil.getBookDbPath(bookId) + File.separator + "pictures" + File.separator + fileName;
             } catch (GetUserInfoException e) {
-                e.printStackTrace();
+                Log.w(TAG, "setDrawingUrl: no book folder for bookId=" + bookId
+                        + ", picture=" + fileName + ", keeping the original address", e);
             }
 
             // filePath can be empty here only when getBookDbPath threw, because the concatenation
@@ -243,6 +274,8 @@
                 //本地存在本地路径
                 questionBean.setFileDrawingUrl(filePath);
             } else {
+                Log.d(TAG, "setDrawingUrl: no local file for bookId=" + bookId
+                        + ", picture=" + fileName + ", keeping the original address");
                 //不存在的情况下使用网络的url
                 questionBean.setFileDrawingUrl(fileDrawingUrl);
             }
